Adding or renaming an item in ModItems means writing its name in three places that nothing ties together. Init sets the name and then registers under a second copy of the same string. registerRenders keeps its own hand-written list of every item. A typo in one copy, or a forgotten Render line, leaves an item with a mismatched model or no inventory model at all. It also gives no error.

I want each item's name written once. Every item that Init registers should get its model automatically, in the same order as today.

Calling registerRenders before Init should do nothing rather than fail.

Today Init handles each of its forty-seven items the same way. It constructs the item, chains func_77655_b with a name literal and func_77637_a with OlympusTab, and sometimes adds func_77625_d or func_77664_n. On the next line it calls GameRegistry.registerItem with the same name typed out again. Separately, registerRenders calls Render once per field, in a list kept by hand that mirrors the Init order. Render rebuilds the model location from func_77658_a().substring(5). So the model name comes from the first copy of the string, and the registry name comes from the second.

Nothing in the code keeps these three things in step. The comment on Init says it outright: the two strings must stay in step. The comment inside registerRenders admits that an item added to Init without a matching line gets no inventory model. That is the real weakness. The file grows one item at a time, and every addition needs two literals and a third edit far down the file. Any slip between them produces no error.

What I want is one registration step. It takes the configured item and a single name, sets the name and the tab, registers the item under that name and records it. registerRenders then walks the recorded items and stops being a list of its own. The helper is a private static register(Item item, String name) that returns the item, so each field assignment in Init stays one line. Next to it sits a private static final List<Item> of registered items, built with ArrayList. Both types need new java.util imports.

I considered reflecting over the public static Item fields in registerRenders instead. The code itself argues against it. The field declaration order does not match the Init order, because the stars, essences and swords are declared in a different sequence from the one they are created in. Reflection would change the order in which models are registered, and it would make field declarations quietly load-bearing. A recorded list follows the actual registration order exactly. It also cannot include anything that was never registered.

I also considered storing the registry name next to each item and passing it straight to Render. But Render(Item) is public and already derives the model name from the unlocalized name. Since register now sets that name from the same string it registers under, the two cannot drift. So Render keeps its body and its signature. Only its comment changes, to say that the name it strips comes from register.

Item-specific settings stay at the call site, applied to the new object before it reaches register. MiningStaff becomes register(new NewMiningStaff().func_77625_d(1).func_77664_n(), "MiningStaff"). BloodBottle becomes register(new Item().func_77625_d(8), "BloodBottle"). Both setters return Item, so register receives an Item either way. Because stack size and full-3D are set before register runs, every setting is still in place before GameRegistry.registerItem is called, just as today. The only reordering is that the name and tab are now applied after the stack size and full-3D, and for the two upgrades the name now comes before the tab. These are independent setters on the same object. The existing comment on the two upgrades already says this order makes no difference.

The swords, armor and pickaxe pass their material and slot arguments through their constructors exactly as now. OlympusSword still gets OlympusSwordMaterial, OfferingDagger gets DaggerMaterial, and the pickaxe still shares SwordMaterial. Field names stay unchanged, so every reader elsewhere keeps working: recipes, event handlers, the FireBoots check, the staff that hands out upgrades, and the CloudLeggings construction in Main. Each field is still non-null after Init and holds the same kind of object with the same settings.

Here is a concrete example. Under the present lines, BloodStar gets the name "BloodStar" and is registered as "BloodStar". Render(BloodStar) then reads func_77658_a as "item.BloodStar", strips five characters and asks for Main.MODID + ":BloodStar" with the inventory variant. Under the new lines, register(new BloodStar().func_77625_d(1), "BloodStar") sets the same name and registers under the same string. BloodStar is the twelfth entry in the list, after the three staffs, PowerPowder, the six element swords and OlympusSword. That is the twelfth Render call today too, so it gets the identical model location. Because both lists follow the Init order, the overall order of model registration is unchanged.

A second example covers the failure case. Suppose a new item were added to Init with the name "ThunderStar" but registered as "ThunderStarItem", or with no Render line. Today that means a registry entry whose model lookup uses a different string, or no model at all. With register, a single string feeds both the name and the registry call. Reaching registerItem at all also puts the item in the list, so neither mistake can be written.

Calling registerRenders before Init changes as well. Today the first Render(MiningStaff) gets a null item and fails on func_77658_a before the model is even built. With the list, nothing has been recorded yet, so the loop does nothing. The file header says it reads null fields in that case, so I rewrite that comment. Init must still run first for any model to appear, and the header should say so plainly.

Several comments become false and need mending. The file header describes the old flow of chained name, tab and registration. The Init doc talks about two strings that must stay in step. The star comment describes the old chain order, ending in a stack size. The upgrade comment claims the tab is set before the name, which register no longer does. The registerRenders comment talks about keeping a line per item. The comments on MiningStaff, LightningStaff, FireStaff, the swords, the armor slots, the essences and the pickaxe stay accurate and remain as they are.

Edge cases are few. register does not guard against duplicates. If Init ran twice, GameRegistry would reject the repeated names on its own, as it would today. The list is private, so nobody outside can change what gets rendered. OlympusTab is built when the class loads, long before Init calls register, so the tab passed in is never null.

A test should pin down several things. After Init, every public static Item field is non-null. registerRenders visits each of them exactly once and in Init order, forty-seven calls starting with MiningStaff and ending with OfferingDagger. For each item, func_77658_a with its five-character prefix removed equals the name it was registered under. The stack sizes also need checking: 1 for the staffs, stars, rods, upgrades and the empty bottle, 8 for BloodBottle, and the default for the essences and powders. That check catches any mistake in moving the setters ahead of registration.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers every item of the mod, holding each in a public static field so other code
- * can reach it after startup. Init must run first: it creates each item, chains its name, the
- * OlympusTab creative tab and sometimes a stack size, then registers it with GameRegistry under
- * the same string. registerRenders then walks the same fields and gives each item an inventory
- * model named from that item's own name, so it reads null fields if called before Init. The armor
- * and tool materials below are built once, when the class is first loaded, and are shared by
- * several items.
+ * can reach it after startup. Init must run first: it creates each item, sets anything particular
+ * to it such as a stack size, and passes it to register, which gives it its name and the
+ * OlympusTab creative tab, registers it with GameRegistry under that one string and records it.
+ * registerRenders then walks the recorded items in registration order and gives each an inventory
+ * model named from that item's own name, so no registered item is left without a model; called
+ * before Init it finds nothing recorded and renders nothing. The armor and tool materials below
+ * are built once, when the class is first loaded, and are shared by several items.
  */
 package talvalin.OlympusGear.Items;
 
@@ -57,6 +58,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static members live here, and nothing creates instances, so the class works as a single
  * global holder for the mod's items.
@@ -185,174 +189,117 @@
      */
     public static Item.ToolMaterial OlympusSwordMaterial = EnumHelper.addToolMaterial("OlympusSwordMaterial", 0, 3903, 0F, 26, 250);
     /**
-     * Run once, before registerRenders and before anything reads these fields; each item's name is
-     * set and then registered under the same string, and Render later rebuilds the model name from
-     * the name set here, so the two strings must stay in step.
+     * Every item passed to register, in the order Init registers them; registerRenders walks this
+     * list, so an item only has to be written down once to get both its registration and its model.
+     */
+    private static final List<Item> registeredItems = new ArrayList<Item>();
+
+    /**
+     * Gives the item its name and the OlympusTab creative tab, registers it with GameRegistry under
+     * that same name and records it for registerRenders. Anything particular to the item, such as
+     * a stack size, is set on it before it is passed in, so it is in place before registration.
+     */
+    private static Item register(Item item, String name)
+    {
+        item.func_77655_b(name).func_77637_a(OlympusTab);
+        GameRegistry.registerItem(item, name);
+        registeredItems.add(item);
+        return item;
+    }
+
+    /**
+     * Run once, before registerRenders and before anything reads these fields; each item is passed
+     * through register, which sets its name and registers it under that one string, so the model
+     * name Render later rebuilds from the item's name always matches its registry name.
      */
     public static void Init()
     {
         // MiningStaff is built from the NewMiningStaff class, but both its field and its
         // registered name are "MiningStaff"; it and LightningStaff are the only items given the
         // extra func_77664_n call.
-        MiningStaff = new NewMiningStaff().func_77655_b("MiningStaff").func_77637_a(OlympusTab).func_77625_d(1).func_77664_n();
-        GameRegistry.registerItem(MiningStaff, "MiningStaff");
-        
+        MiningStaff = register(new NewMiningStaff().func_77625_d(1).func_77664_n(), "MiningStaff");
+
         // The field and the class share the name LightningStaff, so in this line the left side is
         // the field and the name after new is the class.
-        LightningStaff = new LightningStaff().func_77655_b("LightningStaff").func_77637_a(OlympusTab).func_77625_d(1).func_77664_n();
-        GameRegistry.registerItem(LightningStaff, "LightningStaff");
-        
+        LightningStaff = register(new LightningStaff().func_77625_d(1).func_77664_n(), "LightningStaff");
+
         // FireStaff omits the func_77664_n call that the two staffs above use.
-        FireStaff = new FireStaff().func_77655_b("FireStaff").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(FireStaff, "FireStaff");
+        FireStaff = register(new FireStaff().func_77625_d(1), "FireStaff");
 
         // Plain Item with no subclass and no stack size, so it uses the default stack size.
-        PowerPowder = new Item().func_77655_b("PowerPowder").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(PowerPowder, "PowerPowder");
-        
+        PowerPowder = register(new Item(), "PowerPowder");
+
         // The swords take their material through the constructor and get no stack-size call here.
-        BloodSword = new BloodSword(SwordMaterial).func_77655_b("BloodSword").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(BloodSword, "BloodSword");
-        
-        DeathSword = new DeathSword(SwordMaterial).func_77655_b("DeathSword").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(DeathSword, "DeathSword");
-        
-        FireSword = new FireSword(SwordMaterial).func_77655_b("FireSword").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(FireSword, "FireSword");
-        
-        IllnessSword = new IllnessSword(SwordMaterial).func_77655_b("IllnessSword").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(IllnessSword, "IllnessSword");
-
-        MovementSword = new MovementSword(SwordMaterial).func_77655_b("MovementSword").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(MovementSword, "MovementSword");
-       
-        NightSword = new NightSword(SwordMaterial).func_77655_b("NightSword").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(NightSword, "NightSword");
-        
+        BloodSword = register(new BloodSword(SwordMaterial), "BloodSword");
+        DeathSword = register(new DeathSword(SwordMaterial), "DeathSword");
+        FireSword = register(new FireSword(SwordMaterial), "FireSword");
+        IllnessSword = register(new IllnessSword(SwordMaterial), "IllnessSword");
+        MovementSword = register(new MovementSword(SwordMaterial), "MovementSword");
+        NightSword = register(new NightSword(SwordMaterial), "NightSword");
+
         // The only item built with OlympusSwordMaterial.
-        OlympusSword = new OlympusSword(OlympusSwordMaterial).func_77655_b("OlympusSword").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(OlympusSword, "OlympusSword");
-
-        // Every star follows the same pattern: a no-argument constructor, its name, the tab, then
-        // a stack size of 1.
-        BloodStar = new BloodStar().func_77655_b("BloodStar").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(BloodStar, "BloodStar");
-       
-        DeathStar = new DeathStar().func_77655_b("DeathStar").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(DeathStar, "DeathStar");
-       
-        FireStar = new FireStar().func_77655_b("FireStar").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(FireStar, "FireStar");
-        
-        IllnessStar = new IllnessStar().func_77655_b("IllnessStar").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(IllnessStar, "IllnessStar");
-      
-        MovementStar = new MovementStar().func_77655_b("MovementStar").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(MovementStar, "MovementStar");
-     
-        NightStar = new NightStar().func_77655_b("NightStar").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(NightStar, "NightStar");
-        
-        DivineTablet = new DivineTablet().func_77655_b("DivineTablet").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(DivineTablet, "DivineTablet");
-        
+        OlympusSword = register(new OlympusSword(OlympusSwordMaterial), "OlympusSword");
+
+        // Every star follows the same pattern: a no-argument constructor capped at a stack size of
+        // 1, then registered under its name.
+        BloodStar = register(new BloodStar().func_77625_d(1), "BloodStar");
+        DeathStar = register(new DeathStar().func_77625_d(1), "DeathStar");
+        FireStar = register(new FireStar().func_77625_d(1), "FireStar");
+        IllnessStar = register(new IllnessStar().func_77625_d(1), "IllnessStar");
+        MovementStar = register(new MovementStar().func_77625_d(1), "MovementStar");
+        NightStar = register(new NightStar().func_77625_d(1), "NightStar");
+
+        DivineTablet = register(new DivineTablet().func_77625_d(1), "DivineTablet");
+
         // A stack size of 8 here, while the other finite sizes in Init are all 1.
-        BloodBottle = new Item().func_77655_b("BloodBottle").func_77637_a(OlympusTab).func_77625_d(8);
-        GameRegistry.registerItem(BloodBottle, "BloodBottle");
-        
-        EmptyBloodBottle = new EmptyBloodBottle().func_77655_b("EmptyBloodBottle").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(EmptyBloodBottle, "EmptyBloodBottle");
+        BloodBottle = register(new Item().func_77625_d(8), "BloodBottle");
+
+        EmptyBloodBottle = register(new EmptyBloodBottle().func_77625_d(1), "EmptyBloodBottle");
         
      
         // The second constructor argument follows the slot order shown across the armor:
         // FeedingHelmet 0, WingedTunic 1, CloudLeggings 2 and each boot 3.
-        CloudLeggings = new CloudLeggings(CloudLeggingsMaterial, 2).func_77655_b("CloudLeggings").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(CloudLeggings, "CloudLeggings");
-        
-        FeedingHelmet = new FeedingHelmet(FeedingHelmetMaterial, 0).func_77655_b("FeedingHelmet").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(FeedingHelmet, "FeedingHelmet");
-       
-        WingedTunic = new WingedTunic(WingedTunicMaterial, 1).func_77655_b("WingedTunic").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(WingedTunic, "WingedTunic");
-        
+        CloudLeggings = register(new CloudLeggings(CloudLeggingsMaterial, 2), "CloudLeggings");
+        FeedingHelmet = register(new FeedingHelmet(FeedingHelmetMaterial, 0), "FeedingHelmet");
+        WingedTunic = register(new WingedTunic(WingedTunicMaterial, 1), "WingedTunic");
+
         // All three boots pass 3 but differ in both class and material.
-        FireBoots = new FireBoots(FireBootsMaterial, 3).func_77655_b("FireBoots").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(FireBoots, "FireBoots");
-       
-        IceBoots = new IceBoots(IceBootsMaterial, 3).func_77655_b("IceBoots").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(IceBoots, "IceBoots");
-        
-        OlympusBoots = new OlympusBoots(OlympusBootsMaterial, 3).func_77655_b("OlympusBoots").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(OlympusBoots, "OlympusBoots");
+        FireBoots = register(new FireBoots(FireBootsMaterial, 3), "FireBoots");
+        IceBoots = register(new IceBoots(IceBootsMaterial, 3), "IceBoots");
+        OlympusBoots = register(new OlympusBoots(OlympusBootsMaterial, 3), "OlympusBoots");
         
         // The essences are registered one after another with matching field and registry names.
-        BloodEssence = new Item().func_77655_b("BloodEssence").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(BloodEssence, "BloodEssence");
-        
-        DeathEssence = new Item().func_77655_b("DeathEssence").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(DeathEssence, "DeathEssence");
-        
-        FireEssence = new Item().func_77655_b("FireEssence").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(FireEssence, "FireEssence");        
-        
-        IllnessEssence = new Item().func_77655_b("IllnessEssence").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(IllnessEssence, "IllnessEssence");        
-        
-        MovementEssence = new Item().func_77655_b("MovementEssence").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(MovementEssence, "MovementEssence");
-        
-        NightEssence = new Item().func_77655_b("NightEssence").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(NightEssence, "NightEssence");
-
-        OlympusRod = new Item().func_77655_b("OlympusRod").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(OlympusRod, "OlympusRod");
-        
-        GrandeOlympusRod = new Item().func_77655_b("GrandeOlympusRod").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(GrandeOlympusRod, "GrandeOlympusRod");
-
-        SuperbiumDust = new Item().func_77655_b("SuperbiumDust").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(SuperbiumDust, "SuperbiumDust");
-
-        RitualStaff = new RitualStaff().func_77655_b("RitualStaff").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(RitualStaff, "RitualStaff");
-
-        OlympusCore = new OlympusCore().func_77655_b("OlympusCore").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(OlympusCore, "OlympusCore");
-
-        // For these two upgrades the tab is set before the name, the reverse of the other items;
-        // this has no effect on the result, since each call configures the same item.
-        BlockDroppingUpgrade = new BlockDroppingUpgrade().func_77637_a(OlympusTab).func_77655_b("BlockDroppingUpgrade").func_77625_d(1);
-        GameRegistry.registerItem(BlockDroppingUpgrade, "BlockDroppingUpgrade");
-
-        DestroyFluidsUpgrade = new DestroyFluidsUpgrade().func_77637_a(OlympusTab).func_77655_b("DestroyFluidsUpgrade").func_77625_d(1);
-        GameRegistry.registerItem(DestroyFluidsUpgrade, "DestroyFluidsUpgrade");
-
-        OreMiningUpgrade = new OreMiningUpgrade().func_77655_b("OreMiningUpgrade").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(OreMiningUpgrade, "OreMiningUpgrade");
-
-        OreMiningUpgrade2 = new OreMiningUpgrade2().func_77655_b("OreMiningUpgrade2").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(OreMiningUpgrade2, "OreMiningUpgrade2");
-
-        SilkTouchUpgrade = new SilkTouchUpgrade().func_77655_b("SilkTouchUpgrade").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(SilkTouchUpgrade, "SilkTouchUpgrade");
-
-        NetherBlocksUpgrade = new NetherBlocksUpgrade().func_77655_b("NetherBlocksUpgrade").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(NetherBlocksUpgrade, "NetherBlocksUpgrade");
-
-        HandsFreeUpgrade = new HandsFreeUpgrade().func_77655_b("HandsFreeUpgrade").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(HandsFreeUpgrade, "HandsFreeUpgrade");
+        BloodEssence = register(new Item(), "BloodEssence");
+        DeathEssence = register(new Item(), "DeathEssence");
+        FireEssence = register(new Item(), "FireEssence");
+        IllnessEssence = register(new Item(), "IllnessEssence");
+        MovementEssence = register(new Item(), "MovementEssence");
+        NightEssence = register(new Item(), "NightEssence");
+
+        OlympusRod = register(new Item().func_77625_d(1), "OlympusRod");
+        GrandeOlympusRod = register(new Item().func_77625_d(1), "GrandeOlympusRod");
+        SuperbiumDust = register(new Item(), "SuperbiumDust");
+
+        RitualStaff = register(new RitualStaff().func_77625_d(1), "RitualStaff");
+        OlympusCore = register(new OlympusCore().func_77625_d(1), "OlympusCore");
+
+        // Each upgrade is capped at a stack size of 1 before register names it and sets its tab.
+        BlockDroppingUpgrade = register(new BlockDroppingUpgrade().func_77625_d(1), "BlockDroppingUpgrade");
+        DestroyFluidsUpgrade = register(new DestroyFluidsUpgrade().func_77625_d(1), "DestroyFluidsUpgrade");
+        OreMiningUpgrade = register(new OreMiningUpgrade().func_77625_d(1), "OreMiningUpgrade");
+        OreMiningUpgrade2 = register(new OreMiningUpgrade2().func_77625_d(1), "OreMiningUpgrade2");
+        SilkTouchUpgrade = register(new SilkTouchUpgrade().func_77625_d(1), "SilkTouchUpgrade");
+        NetherBlocksUpgrade = register(new NetherBlocksUpgrade().func_77625_d(1), "NetherBlocksUpgrade");
+        HandsFreeUpgrade = register(new HandsFreeUpgrade().func_77625_d(1), "HandsFreeUpgrade");
 
         // The pickaxe reuses SwordMaterial instead of a tool material of its own.
-        BlackSmithsPickaxe = new BlackSmithsPickaxe(SwordMaterial).func_77655_b("BlackSmithsPickaxe").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(BlackSmithsPickaxe, "BlackSmithsPickaxe");
-
-        QuestHalo = new QuestHalo().func_77655_b("QuestHalo").func_77637_a(OlympusTab).func_77625_d(1);
-        GameRegistry.registerItem(QuestHalo, "QuestHalo");
+        BlackSmithsPickaxe = register(new BlackSmithsPickaxe(SwordMaterial), "BlackSmithsPickaxe");
+
+        QuestHalo = register(new QuestHalo().func_77625_d(1), "QuestHalo");
 
         // Last item registered; it gets DaggerMaterial, which differs from SwordMaterial only in
         // damage.
-        OfferingDagger = new OfferingDagger(DaggerMaterial).func_77655_b("OfferingDagger").func_77637_a(OlympusTab);
-        GameRegistry.registerItem(OfferingDagger, "OfferingDagger");
+        OfferingDagger = register(new OfferingDagger(DaggerMaterial), "OfferingDagger");
     }
 
     /**
@@ -361,55 +308,13 @@
      */
     public static void registerRenders() 
     {
-        // Calls Render once per item in the same order Init creates them; an item added to Init
-        // without a line here gets no inventory model.
-        Render(MiningStaff);
-        Render(LightningStaff);
-        Render(FireStaff);
-        Render(PowerPowder);
-        Render(BloodSword);
-        Render(DeathSword);
-        Render(FireSword);
-        Render(IllnessSword);
-        Render(MovementSword);
-        Render(NightSword);
-        Render(OlympusSword);
-        Render(BloodStar);
-        Render(DeathStar);
-        Render(FireStar);
-        Render(IllnessStar);
-        Render(MovementStar);
-        Render(NightStar);
-        Render(DivineTablet);
-        Render(BloodBottle);
-        Render(EmptyBloodBottle);
-        Render(CloudLeggings);
-        Render(FeedingHelmet);
-        Render(WingedTunic);
-        Render(FireBoots);
-        Render(IceBoots);
-        Render(OlympusBoots);
-        Render(BloodEssence);
-        Render(DeathEssence);
-        Render(FireEssence);
-        Render(IllnessEssence);
-        Render(MovementEssence);
-        Render(NightEssence);
-        Render(OlympusRod);
-        Render(GrandeOlympusRod);
-        Render(SuperbiumDust);
-        Render(RitualStaff);
-        Render(OlympusCore);
-        Render(BlockDroppingUpgrade);
-        Render(DestroyFluidsUpgrade);
-        Render(OreMiningUpgrade);
-        Render(OreMiningUpgrade2);
-        Render(SilkTouchUpgrade);
-        Render(NetherBlocksUpgrade);
-        Render(HandsFreeUpgrade);
-        Render(BlackSmithsPickaxe);
-        Render(QuestHalo);
-        Render(OfferingDagger);
+        // Calls Render once per item in the order Init registered them, so every item that went
+        // through register gets its inventory model; before Init the list is empty and nothing
+        // is rendered.
+        for (Item item : registeredItems)
+        {
+            Render(item);
+        }
     }
 
     /**
@@ -418,7 +323,7 @@
      */
     public static void Render(Item item) 
     {
-        // func_77658_a returns the name set in Init with a five-character prefix in front;
+        // func_77658_a returns the name register set with a five-character prefix in front;
         // substring(5) removes it, so "item.MiningStaff" becomes "MiningStaff" and the model is
         // looked up as Main.MODID + ":MiningStaff" with the "inventory" variant.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Main.MODID + ":" + item.func_77658_a().substring(5), "inventory"));
